When a group ranking fails to load, the screen gets stuck. After a failure the error text appears but the progress wheel keeps spinning next to it. Nothing lets the user try again: the list is hidden, so the existing tap-to-reload on list rows cannot be reached. If the base handling of a response throws, the wheel spins forever with no message at all. A server failure with no response body can crash on its way to the message.

Every failed or empty load should end in a clear message with the wheel gone. Tapping that message should fetch the ranking again, without stacking duplicate requests.

Today the screen has one loading path: `onCreate` puts it into a loading state and calls `loadRanking`. `loadRanking` shows the wheel and sends a `RankingGroupRequest` with this activity as the callback. The outcomes then split. Success and error responses arrive in `onSuccess`, which posts `RankingDetailGroupProgressHider` before looking at the response. Transport failures arrive in `onFailure`, which only builds a message and calls `showMessage`. `showMessage` hides the list and shows the container and the text. Its own javadoc says it does not touch the progress wheel. So every `onFailure` leaves the wheel visible on top of an error message, and the screen looks as if it were still working.

The second gap is recovery. The only call to `loadRanking` besides the one in `onCreate` sits in the list's item click listener, for a row past the items or with an id of 0. After `showMessage` has run, `rankingList` is `INVISIBLE`, so that listener is out of reach. The user's only way forward is to leave the screen and come back. The empty container is the one thing still visible, and it has no click handling at all.

Two more paths end badly. First, if `super.onSuccess` throws, the catch prints the trace and returns before the progress hider is posted. The comment above it states this outright: nothing below runs, including hiding the progress wheel. The screen is then stuck in its initial loading look with no message. Second, the final `else` in `onSuccess` reads `response.message` unguarded, although the branches above it all test `response!=null`. A null response with neither maintenance nor success therefore reaches that `else` and throws instead of showing the no-information text.

What I want is a small, consistent loading cycle. Every attempt ends in one of three states: the bound list, a message with the wheel gone, or the maintenance or version screens. Whenever a message is showing, a tap on the empty area starts a new attempt. Since taps can come fast, the screen also needs to know when a request is already in flight, so a second tap does not send a second request.

For that I keep a `loading` flag on the activity. `loadRanking` runs on the main thread, from `onCreate` and from click listeners, so it can read and set the flag directly. The callbacks may arrive on another thread, which is why the file already posts all view work through `handler`. So I make the flag `volatile` and clear it at the top of `onSuccess`, before the base-class call, and at the top of `onFailure`. Clearing it first in `onSuccess` matters: if `super.onSuccess` throws, the flag is still reset and a later retry is not blocked forever. I keep the flag private; the progress hider only needs `progressWheel`, which stays public and unchanged.

In `loadRanking` the guard comes first: while `loading` is true the call returns at once, and the in-flight request answers for it. Next it hides `emptyMessage`, so that a retry does not leave the old error text sitting beside the spinning wheel. Then it shows the wheel, as before. The existing null check on `selectedEntry` stays exactly as it is and never sets the flag, because no request goes out. Only just before `onRequest` does the flag become true. I also wrap `onRequest` so that a synchronous throw clears the flag, hides the wheel and shows the unexpected-error text for group rankings. Without that, one failed send would leave `loading` set and silently swallow every later tap. Setting the flag before the call also keeps the order right if the base activity delivers a callback synchronously: the callback clears a flag that is already set, not one set afterwards.

For the retry gesture I attach a click listener to `emptyContainer` in `onCreate`, next to where the message is first hidden. It calls `loadRanking` only when `emptyMessage` is `VISIBLE`. In the initial loading state, and during any retry, the message is hidden, so taps on the container do nothing there. The `loading` guard inside `loadRanking` backs this up. I considered reusing the list's item click path, but it only works while the list is shown, which is exactly when no retry is needed. I also considered adding a "tap to retry" label, but that needs a new string resource I would have to invent. The existing no-data and error texts are shown unchanged.

In `onFailure` I post `RankingDetailGroupProgressHider`, the same way and with the same null check on `progressWheel` that `onSuccess` uses, so both kinds of outcome now take the wheel down. The message choice stays as it is: the error's `label` when non-empty, else `TR_ERROR_INESPERADO_RECUPERANDO_RANKING_DE_GRUPO`.

The catch around `super.onSuccess` now also posts the hider and shows that same unexpected-error text. I pick that text rather than the no-information one because the fault is local and not a sign of missing data. It matches what `onFailure` falls back to. The comment above the try now says so.

In the final `else` I add `response!=null` to the check on `response.message`. A null response then falls through to `TR_NO_HAY_INFORMACION_DE_RANKING_DISPONIBLE`, the text the branch already uses when the server gives no message. Non-null responses behave exactly as before.

Two examples make this concrete. Take a failure whose `error.label` is "Timeout". Now the container shows "Timeout" while the wheel keeps spinning, and no tap does anything. After the change the wheel is hidden through the posted hider, "Timeout" shows, and tapping the container hides the text, shows the wheel and sends a fresh `RankingGroupRequest`. Take instead a success tagged "RANKING_GROUP" whose standings have an empty `topUsers`. Today the wheel is hidden and the no-information text shows with no way out. After the change the same text is tappable, and a tap reloads.

A reload can also start from the item click path while the list is visible. Then `emptyMessage` is hidden, which it already is since every load starts with it hidden and `bindGroupRanking` only sets the container `GONE`. The wheel is set visible as before, so that path looks just as it does now. Whether the wheel shows there probably depends on whether it lives inside the container in the layout, and that is untouched. Once the reply is bound, `bindGroupRanking` behaves as before.

Callers are unaffected. Another screen starts this activity with a plain intent, and the progress hider still reads the public `progressWheel`. `loadRanking`, `showMessage` and `bindGroupRanking` keep their signatures. I update the `showMessage` javadoc, which names who hides the wheel, to include `onFailure` and to mention that a shown message can be tapped to retry.

A test should pin down several things. After `onFailure` the wheel ends `GONE` and the message `VISIBLE`. A click on the container while the message is showing issues exactly one request, and a second click before any callback issues none. After `onSuccess` or `onFailure` a further click issues a new request. If `super.onSuccess` throws, the wheel is hidden, the unexpected-error text is shown and a retry is possible. A null response in the final branch shows the no-information text instead of throwing. With no `selectedEntry`, a tap re-shows the message and sends nothing.

@@ -62,6 +62,13 @@
      * built it; callbacks use it to touch views.
      */
     public Handler handler = new Handler();
+
+    /**
+     * True while a RankingGroupRequest is in flight. loadRanking ignores calls until onSuccess or
+     * onFailure clears it, so repeated taps do not stack requests. Callbacks may arrive on another
+     * thread, hence volatile.
+     */
+    private volatile boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +150,15 @@
         emptyMessage.setTypeface(FontProvider.getInstance().regular);
         emptyMessage.setText(AppUtils.getString(StringIds.TR_NO_HAY_RANKINGS_DISPONIBLES));
         emptyMessage.setVisibility(View.GONE);
+        // Once a message is showing, tapping the empty area asks for the ranking again, so a failed
+        // or empty load can be retried without leaving the screen. While loading the message is
+        // hidden and taps do nothing.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyMessage.getVisibility() == View.VISIBLE) loadRanking();
+            }
+        });
         //init progress
         progressWheel = (ProgressWheel) findViewById(ViewIds.frg_rkdetail_progress);
         progressWheel.setBarColor(Color.WHITE);
@@ -191,6 +207,10 @@
     }
 
     public final void loadRanking() {
+        // A request already in flight answers for this call too.
+        if (loading) return;
+        // The message of an earlier attempt is hidden while the new attempt loads.
+        emptyMessage.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
         // The request needs a selected entry; with none, as the title code above allows, a message
         // is shown instead.
@@ -200,19 +220,36 @@
             return;
         }
         // The request carries the world token, the category id, the world id and the entry id; its
-        // result returns to onSuccess or onFailure on this activity.
-        onRequest(new RankingGroupRequest(SessionManager.getInstance().getWorldToken(), RankingSession.getInstance().category.id, RankingSession.getInstance().worldId, RankingSession.getInstance().selectedEntry.id), new RankingCategoryParser(), this);
+        // result returns to onSuccess or onFailure on this activity, which clear the loading flag.
+        // It is set before sending so that a callback delivered right away still clears it.
+        loading = true;
+        try {
+            onRequest(new RankingGroupRequest(SessionManager.getInstance().getWorldToken(), RankingSession.getInstance().category.id, RankingSession.getInstance().worldId, RankingSession.getInstance().selectedEntry.id), new RankingCategoryParser(), this);
+        }
+        catch (Exception e) {
+            // The request never went out, so the screen leaves the loading state and can be
+            // retried.
+            e.printStackTrace();
+            loading = false;
+            progressWheel.setVisibility(View.GONE);
+            showMessage(AppUtils.getString(StringIds.TR_ERROR_INESPERADO_RECUPERANDO_RANKING_DE_GRUPO));
+        }
     }
 
     @Override
     public void onSuccess(final String via, final ServiceResponse response) {
-        // The base class handles the response first; if that throws, the trace is printed and
-        // nothing below runs, including hiding the progress wheel.
+        // Whatever the outcome, the request is over, so a later loadRanking may send a new one.
+        loading = false;
+        // The base class handles the response first; if that throws, the trace is printed, the
+        // progress wheel is hidden and the unexpected-error text is shown so the user can retry.
         try {
             super.onSuccess(via, response);
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (progressWheel!=null)
+                handler.post(new RankingDetailGroupProgressHider(this));
+            showMessage(AppUtils.getString(StringIds.TR_ERROR_INESPERADO_RECUPERANDO_RANKING_DE_GRUPO));
             return;
         }
 
@@ -276,7 +313,8 @@
             String message = null;
             // A non-empty server message is preferred; otherwise the generic no-information text
             // is shown.
-            if (!AppUtils.isNullOrEmpty(response.message)) message = response.message;
+            // A null response has no message and gets the generic text too.
+            if (response!=null && !AppUtils.isNullOrEmpty(response.message)) message = response.message;
             if (message==null) message = AppUtils.getString(StringIds.TR_NO_HAY_INFORMACION_DE_RANKING_DISPONIBLE);
 
             //NO DATA
@@ -287,6 +325,12 @@
 
     @Override
     public void onFailure(Column error) {
+        // The request is over; the wheel is hidden so the message stands alone and can be tapped
+        // to retry.
+        loading = false;
+        if (progressWheel!=null)
+            handler.post(new RankingDetailGroupProgressHider(this));
+
         String message = null;
         // The error's label is shown when present, with the unexpected-error text for group
         // rankings as the fallback.
@@ -361,7 +405,8 @@
 
     /**
      * Posts to the handler so it can be called from any callback; it does not hide the progress
-     * wheel, which onSuccess posts separately and loadRanking hides directly.
+     * wheel, which onSuccess and onFailure post separately and loadRanking hides directly. While
+     * the message is visible, tapping the empty container calls loadRanking again.
      */
     public final void showMessage(final String message) {
 
